When a captured list, set or map has to be rebuilt from scratch, the translator ignores what concrete type the test actually needs. Lists always become an `ArrayList` and fallback maps always become a `HashMap`, even when the slot is a `LinkedList`, a `SortedMap` or some other type they cannot fill. The generated test then does not compile. Sets whose expected type is a sorted set, such as a `TreeSet`, are not translated at all.

The rebuilt container should be a standard implementation that really fits the expected type. Sorted containers should be used when the element or key type has a natural ordering. When nothing fits, the value should be reported as untranslatable rather than emitted as ill-typed code.

The visitors for lists, sets and maps rebuild a collection by constructing an empty container and emitting one add or put call per translated child. Each of them chooses that container in its own way, and none of them is complete.

`visitList` constructs `ArrayList` parameterized with the element type, and it never compares that against `ctx.type`. Its own comment says so: an `ArrayList` is always constructed, whatever concrete list type is expected. Consider an expected type of `LinkedList<Integer>` with children 1 and 2. The element type resolves to `Integer` through the `List` supertype. The code writes `new ArrayList<Integer>()` and two add calls, then returns that expression for a slot that needs a `LinkedList`. The resulting test does not compile.

`visitMap` first tries `translateClassAssignment` on the raw `Map` class, which ends in a search. If the search fails, it falls back to a `HashMap` of the resolved key and value types, again without checking fit. Take an expected `SortedMap<String, Integer>` whose search finds nothing. The fallback writes `new HashMap<String, Integer>()` followed by the puts, and again the code is ill-typed.

`visitSet` is the only one that checks fit. It uses `ModelAttributeNames.isAssignable` against `ctx.type`, first for `LinkedHashSet`, then for `ArrayList`, and returns null otherwise. Its comment names `TreeSet` as the example that gets null. So an expected `TreeSet<String>` holding "a" and "b" is simply untranslatable today. The value is perfectly representable. There is just no sorted candidate. The check is also written out twice inline, which is why it never spread to the other two visitors.

I want one rule for all three. Walk an ordered list of standard implementations and construct the first one whose parameterization is assignable to the expected type. If none fits, return null. I will put this in a single private helper, `constructFittingContainer`. It takes the expected type, the candidate classes and the type arguments. It builds `TirMethod.of(candidate, typeArguments)`, asks `ModelAttributeNames.isAssignable`, and calls `factory.construct` with `"()V"` only for the winner. It checks before it writes anything, so a type that nothing fits leaves no stray constructor statement behind. The current list path does leave one.

The candidate order has to keep today's results for every type that already worked. For lists, `ArrayList` comes first and `LinkedList` second. `List<String>`, `Collection<String>` or `Object` still get an `ArrayList`, and `LinkedList<Integer>` now gets a `LinkedList`. For maps, `HashMap` comes first and `LinkedHashMap` second, so `Map<K, V>` and `HashMap<K, V>` behave exactly as before and `LinkedHashMap<K, V>` becomes possible. For sets the order is `LinkedHashSet`, then a sorted candidate, then the list implementations. `Set` and `Collection` keep getting a `LinkedHashSet` and `List` keeps getting an `ArrayList`. `LinkedHashSet` fits `HashSet` too, so a separate `HashSet` entry adds nothing. The fixed parts live in two static lists, `LIST_IMPLEMENTATIONS` and `MAP_IMPLEMENTATIONS`. The set visitor reuses the list one for its tail.

Sorted containers need care. A `TreeSet` or `TreeMap` constructed with the no-argument constructor relies on natural ordering. Adding a non-Comparable element throws at test runtime, even for the first element. So `TreeSet` and `TreeMap` join the candidates only when the element or key type's loaded class implements `Comparable`. A small static helper, `isNaturallyOrdered`, checks this through `getLoadedClass().filter(Comparable.class::isAssignableFrom)`. Wildcard or unresolved types have no loaded class and therefore never get a sorted container. Raw maps and sets have `Object` as their key or element type, so a raw `SortedMap` whose search fails still yields null. That is the honest answer, because nothing can be constructed safely for it. A sorted candidate is tried only after `HashMap` and `LinkedHashMap`, or after `LinkedHashSet`, and those never fit `SortedSet`, `NavigableSet`, `SortedMap` or `NavigableMap`. So sorting is chosen only when the expected type demands it.

One consequence is accepted on purpose. If the observed sorted set used a custom comparator, the rebuilt one uses natural ordering, so iteration order may differ. That is still much better than returning null or emitting code that cannot compile. Null keys are not a concern for `TreeMap`, because a naturally ordered map could not have held them at runtime.

I considered sending the unfit cases to `translateFromSearch` instead. The search produces some instance of the expected type, possibly immutable or already populated. Emitting add or put calls on such an instance could throw, or could leave extra entries the captured value never had. `visitMap` already searches before falling back, and that order stays as it is. For lists and sets, returning null when no standard implementation fits matches what `visitSet` already does. It also lets the enclosing container or caller give up cleanly.

This is a visible change of result. An expected type that none of the candidates fits, such as some custom `List` subclass, used to get an `ArrayList` from `visitList`. The same holds for a map whose search failed, which got a `HashMap`. Both now get null, and a line is logged through `LogSupport.log` in the style the file already uses. Those expressions were ill-typed before, so no compiling test loses anything. The constructors of `ValueTranslator` and `VisitContext` do not change, so the builders that create translators and call `accept` with a `VisitContext` keep working unchanged.

In `visitSet` the `Optional<Expression>` wrapper goes away, since the helper already returns null for "none fits". The loop then uses `setExpr` directly, including `setExpr.getType()` as the receiver type for the add calls, just as before. In `visitList` the add calls are still resolved against `listRef`, the `List` supertype, which is valid for both list candidates. In `visitMap` the put calls still go against `concMapRef`.

Several comments become false and need rewriting. The list comment's "always constructed" no longer holds. The map comment's unconditional `HashMap` is gone. The set comment's `TreeSet` example now succeeds for Comparable elements. The file header should say how a constructed container is chosen and that a misfit yields null. The new imports are `LinkedHashMap`, `LinkedList`, `TreeMap` and `TreeSet`. `Optional` is still used in the map, list and set visitors, so it stays.

Tests should pin the new fits and the unchanged ones. A `LinkedList<Integer>` list produces a `LinkedList`. A `TreeSet<String>` or `SortedSet<String>` with two children produces a `TreeSet` and two add calls. A `SortedMap<String, Integer>` with a failing search produces a `TreeMap` and the puts, and a `LinkedHashMap<String, Integer>` gets a `LinkedHashMap`. A `SortedSet` of a non-Comparable element type returns null and writes no constructor. `List<String>`, `Set<String>`, `Collection<String>` and `Map<String, Integer>` must still give `ArrayList`, `LinkedHashSet`, `LinkedHashSet` and `HashMap` respectively.

@@ -4,7 +4,9 @@
  * become literals. Class-named values are obtained from the method searcher. Composite objects are
  * obtained the same way and then filled field by field, through setters listed in the MethodIndex
  * or through accessible public fields. Arrays, lists, sets and maps are rebuilt by translating
- * every child and emitting add or put calls on a freshly constructed or searched container.
+ * every child and emitting add or put calls on a freshly constructed or searched container. A
+ * constructed container is the first standard implementation that fits the expected type, with
+ * sorted ones used only for Comparable elements or keys; when none fits, null is returned.
  * Statements are written to the shared TestWriter as translation proceeds. A null return means the
  * value could not be translated, and any container whose child yields null returns null as a
  * whole. Searches run one level below the configured maxDepth.
@@ -53,10 +55,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +100,20 @@
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ValueTranslator.class);
+
+  /**
+   * List implementations tried, in this order, when a list has to be constructed. Sets fall back
+   * to them as well when only a list fits the expected type.
+   */
+  private static final List<Class<?>> LIST_IMPLEMENTATIONS =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(ArrayList.class, LinkedList.class));
+
+  /**
+   * Map implementations tried, in this order, when no map can be obtained by search. A TreeMap is
+   * tried after them for key types with a natural ordering.
+   */
+  private static final List<Class<?>> MAP_IMPLEMENTATIONS =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(HashMap.class, LinkedHashMap.class));
 
   /**
    * Receives every statement and literal this translator produces; searched terms are appended to
@@ -461,6 +481,36 @@
       ).getExpression();
     }
     return outputResponse;
+  }
+
+  /**
+   * Constructs the first candidate container whose parameterization with the given type arguments
+   * is assignable to the expected type, through its no-argument constructor. Candidates are tried
+   * in order, so earlier ones win whenever several fit. Nothing is written and null is returned
+   * when no candidate fits.
+   */
+  @Nullable
+  private Expression constructFittingContainer(
+      final TypeFactory expectedType,
+      final List<Class<?>> candidates,
+      final TypeFactory[] typeArguments) {
+    for (final Class<?> candidate : candidates) {
+      final TirMethod candidateType = TirMethod.of(candidate, typeArguments);
+      if (ModelAttributeNames.isAssignable(candidateType, expectedType)) {
+        return factory.construct(candidateType, "()V", new Expression[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether values of the given type can be kept in a sorted container by natural ordering,
+   * which holds only when its loaded class implements Comparable.
+   */
+  private static boolean isNaturallyOrdered(final TypeFactory elementType) {
+    return elementType.getLoadedClass()
+        .filter(Comparable.class::isAssignableFrom)
+        .isPresent();
   }
 
   @Override
@@ -631,17 +681,28 @@
 
     Expression mapInstance = translateClassAssignment(concMapRef.getRawClass().getName(), ctx);
 
-    // When no existing map instance can be obtained by search, a new HashMap with the resolved key
-    // and value types is constructed.
+    // When no existing map instance can be obtained by search, a new map with the resolved key and
+    // value types is constructed: a HashMap when it fits the expected type, a LinkedHashMap when
+    // only that fits, and a TreeMap for sorted maps whose key type is Comparable. For a type that
+    // none of them fits, null is returned.
     if (mapInstance == null) {
-      mapInstance = factory.construct(
-          TirMethod.of(
-              HashMap.class,
-              new TypeFactory[]{keyType, valueType}
-          ),
-          "()V",
-          new Expression[0]
-      );
+      final List<Class<?>> mapCandidates = new ArrayList<>(MAP_IMPLEMENTATIONS);
+      if (isNaturallyOrdered(keyType)) {
+        mapCandidates.add(TreeMap.class);
+      }
+      mapInstance = constructFittingContainer(
+          ctx.type,
+          mapCandidates,
+          new TypeFactory[]{keyType, valueType}
+      );
+      if (mapInstance == null) {
+        LogSupport.log(
+            LOGGER,
+            "no map implementation fits {}",
+            new Object[]{ctx.type}
+        );
+        return null;
+      }
     }
 
     for (final Pair<ValueNode, ValueNode> mapping : children) {
@@ -711,15 +772,22 @@
         listRef.isParameterized() ?
             TypeFactory.forClassInfo(listRef.getClassInfo().getTypeArguments()[0]) :
             ModelAttributeNames.OBJECT_TYPE;
-    // An ArrayList is always constructed, whatever concrete list type is expected, and the add
-    // calls are resolved against the list type found above.
-    final Expression listExpr = factory
-        .construct(TirMethod.of(
-                ArrayList.class,
-                new TypeFactory[]{listElementType}
-            ),
-            "()V",
-            new Expression[0]);
+    // An ArrayList is constructed when it fits the expected type, and a LinkedList when only that
+    // fits, for example for an expected LinkedList. The add calls are resolved against the list
+    // type found above. For a type that neither fits, nothing is written and null is returned.
+    final Expression listExpr = constructFittingContainer(
+        ctx.type,
+        LIST_IMPLEMENTATIONS,
+        new TypeFactory[]{listElementType}
+    );
+    if (listExpr == null) {
+      LogSupport.log(
+          LOGGER,
+          "no list implementation fits {}",
+          new Object[]{ctx.type}
+      );
+      return null;
+    }
     for (final ValueNode element : children) {
       final Expression resultValue = (Expression) element.accept(
           this,
@@ -760,65 +828,47 @@
             TypeFactory.forClassInfo(collectionRef.getClassInfo().getTypeArguments()[0]) :
             ModelAttributeNames.OBJECT_TYPE;
 
-    final Optional<Expression> setExpr;
     // A LinkedHashSet is used when it fits the expected type, for example a Set or Collection of
-    // String. An ArrayList is used when only that fits, for example a List. For a type that
-    // neither fits, such as TreeSet, null is returned.
-    if (ModelAttributeNames.isAssignable(
-        TirMethod.of(
-            LinkedHashSet.class,
-            new TypeFactory[]{collectionElementType}
-        ),
-        ctx.type
-    )) {
-      setExpr = Optional.of(factory
-          .construct(TirMethod.of(
-                  LinkedHashSet.class,
-                  new TypeFactory[]{collectionElementType}
-              ),
-              "()V",
-              new Expression[0]));
-    } else if (ModelAttributeNames.isAssignable(
-        TirMethod.of(
-            ArrayList.class,
-            new TypeFactory[]{collectionElementType}
-        ),
-        ctx.type
-    )) {
-      setExpr = Optional.of(factory
-          .construct(TirMethod.of(
-                  ArrayList.class,
-                  new TypeFactory[]{collectionElementType}
-              ),
-              "()V",
-              new Expression[0]));
-    } else {
-      setExpr = Optional.empty();
-    }
-
-    if (setExpr.isPresent()) {
-      for (final ValueNode element : children) {
-        final Expression resultValue = (Expression) element.accept(
-            this,
-            new VisitContext(collectionElementType, true)
-        );
-        if (resultValue == null) {
-          return null;
-        }
-        factory.invokeMethod(
-            setExpr
-                .get()
-                .getType(),
-            "add",
-            "(Ljava/lang/Object;)Z",
-            setExpr.get(),
-            new Expression[]{resultValue}
-        );
-      }
-      return setExpr.get();
-    } else {
-      return null;
-    }
+    // String. A TreeSet is used for sorted sets, such as a SortedSet or TreeSet, but only when the
+    // element type is Comparable so that natural ordering applies. An ArrayList or LinkedList is
+    // used when only a list fits. For a type that none of them fits, null is returned.
+    final List<Class<?>> setCandidates = new ArrayList<>();
+    setCandidates.add(LinkedHashSet.class);
+    if (isNaturallyOrdered(collectionElementType)) {
+      setCandidates.add(TreeSet.class);
+    }
+    setCandidates.addAll(LIST_IMPLEMENTATIONS);
+    final Expression setExpr = constructFittingContainer(
+        ctx.type,
+        setCandidates,
+        new TypeFactory[]{collectionElementType}
+    );
+    if (setExpr == null) {
+      LogSupport.log(
+          LOGGER,
+          "no set implementation fits {}",
+          new Object[]{ctx.type}
+      );
+      return null;
+    }
+
+    for (final ValueNode element : children) {
+      final Expression resultValue = (Expression) element.accept(
+          this,
+          new VisitContext(collectionElementType, true)
+      );
+      if (resultValue == null) {
+        return null;
+      }
+      factory.invokeMethod(
+          setExpr.getType(),
+          "add",
+          "(Ljava/lang/Object;)Z",
+          setExpr,
+          new Expression[]{resultValue}
+      );
+    }
+    return setExpr;
   }
 
   @Override
